The view that draws a sticky key's background does not redraw when its inputs change. After a key, one of the five background slots or the background drawer is assigned, the screen keeps the old picture until something else happens to invalidate the view, so every owner has to remember to do that. The view should bring itself up to date on such an assignment, including when a sticky key is replaced by an ordinary one or by none. It should not redraw when the assignment cannot change the picture because no sticky key is involved, or when the same object is assigned again. Existing property names must keep working.

Today `key`, the five slots and `keyBackgroundDrawer` are plain properties, so assigning any of them only stores a reference. The comment on `selectedKey` admits the consequence for the key: it is drawn only when something else invalidates the view. The same holds for the slots and the drawer, although nothing says so. The cause is simply that no setter connects the stored value to the picture on screen, and that leaves the duty with every piece of code that assigns to this view.

`onDraw` returns early without a key and for a key that is not sticky, and this tells me when a redraw is worth asking for. For the key itself both the old and the new value matter. If only the new key were tested, replacing a sticky key with null would leave the old background on screen, because nothing would trigger the pass that draws nothing. So the `key` setter invalidates when either the previous or the new key is sticky. For a slot or the drawer only the current key counts, since without a sticky key neither of them is used.

The smallest alternative is to call `invalidate()` unconditionally in every setter. I prefer not to, because most keys are probably not sticky, and those assignments would then schedule passes that draw nothing. The other choice is whether a slot should invalidate only if it is the slot selected for the current key's type. That would tie each property to its type number a second time, next to the selection that `onDraw` makes, and the gain is small: several `invalidate()` calls before the next frame normally end in one drawing pass. Checking `sticky` alone is enough.

Five slots and the drawer need the same behaviour, so six handwritten setters would be repetition. `Delegates.observable` from the standard library gives the old and new values after the assignment, and one private generic function can build the delegate for both `KeyAppearance` and `BackgroundDrawer`. The key keeps its own setter because its rule involves two keys. The properties keep their names, nullable types and initial null. An alias such as `autoCorrectBackground` forwards to `type6Background`, and `selectedKey` forwards to `key`, so they gain the behaviour without being touched.

Reassigning the same object must stay quiet. If an owner sets these properties again during its own drawing, which still has to be checked, an unconditional `invalidate()` could keep requesting frames without end. I compare by identity rather than with `equals`, because a distinct object that happens to be equal may still draw differently. The limit is that a change inside an already assigned key or appearance goes unnoticed, so whoever mutates one still has to invalidate the view, as today. `invalidate()` also belongs on the UI thread, where these assignments probably already happen.

Take a view with no key, and assign a sticky key A. Under the present lines A is stored and no redraw is requested; under the new ones the previous value is null, A is sticky, and the view invalidates. Assigning null next requests nothing today, so A's background can linger, whereas the new setter sees that the previous key was sticky and invalidates. Going from an ordinary key B to an ordinary key C requests nothing in either version. With A in place, a new object assigned through `autoCorrectBackground` now invalidates once, and assigning that object again does not.

Tests should pin down those transitions, plus the drawer being assigned with and without a sticky key, by counting invalidations. The comment on `selectedKey` becomes false and has to be rewritten, and the one in `onDraw` should warn that the setters depend on its early returns. `KeyView` passes its new keyboard to `setKeyboard`, whose empty body I leave alone: the call neither clears the key nor redraws.

@@ -13,17 +13,29 @@
 import app.keyboard3.Keyboard
 import app.keyboard.view.BackgroundDrawer
 import app.keyboard.view.KeyAppearance
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class KeyDynamicView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyle: Int = 0,
 ) : View(context, attrs, defStyle) {
+    /**
+     * Only a sticky key is drawn, so assigning another key invalidates the view when the new key is
+     * sticky, or when the old one was and its background has to disappear.
+     */
     var key: Key? = null
+        set(value) {
+            val previous = field
+            if (value === previous) return
+            field = value
+            if (previous?.sticky == true || value?.sticky == true) invalidate()
+        }
 
-    var type5Background: KeyAppearance? = null
-    var type6Background: KeyAppearance? = null
-    var type2Background: KeyAppearance? = null
-    var defaultBackground: KeyAppearance? = null
-    var type7Background: KeyAppearance? = null
+    var type5Background: KeyAppearance? by redrawOnChange<KeyAppearance>()
+    var type6Background: KeyAppearance? by redrawOnChange<KeyAppearance>()
+    var type2Background: KeyAppearance? by redrawOnChange<KeyAppearance>()
+    var defaultBackground: KeyAppearance? by redrawOnChange<KeyAppearance>()
+    var type7Background: KeyAppearance? by redrawOnChange<KeyAppearance>()
 
     // The slots and the key under the names KeyView sets them by (normal 1, functional 2, action 5,
     // space 6, special 7).
@@ -32,16 +44,15 @@
     var shiftKeyBackground: KeyAppearance? get() = type5Background; set(value) { type5Background = value }
     var autoCorrectBackground: KeyAppearance? get() = type6Background; set(value) { type6Background = value }
     var emptyKeyBackground: KeyAppearance? get() = type7Background; set(value) { type7Background = value }
-    /**
-     * Assigning the key, directly or through selectedKey, does not invalidate, so the new key is
-     * drawn only when something else invalidates this view.
-     */
+    /** Another name for key: assigning it invalidates the view in the same cases. */
     var selectedKey: Key? get() = key; set(value) { key = value }
-    var keyBackgroundDrawer: BackgroundDrawer? = null
+    var keyBackgroundDrawer: BackgroundDrawer? by redrawOnChange<BackgroundDrawer>()
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Nothing is drawn without a key, for a key that isn't sticky, or without a drawer.
+        // The setters skip invalidate() when there is no sticky key, so they must be changed along
+        // with these checks.
         val key = key ?: return
         if (!key.sticky) return
         keyBackgroundDrawer?.draw(
@@ -60,6 +71,15 @@
         )
     }
 
+    /**
+     * Backs a property that onDraw uses only for a sticky key. Assigning another object invalidates
+     * the view while such a key is set; assigning the object it already holds does nothing.
+     */
+    private fun <T : Any> redrawOnChange(): ReadWriteProperty<Any?, T?> =
+        Delegates.observable<T?>(null) { _, old, new ->
+            if (old !== new && key?.sticky == true) invalidate()
+        }
+
     fun setKeyboard(keyboard: Keyboard?) {
     }
 }
